The category and rank browser always opens on its first tab. Someone who follows one ranking, or reads mostly in one category, has to find that tab again each time they leave the screen and come back from the library. The screen should reopen on the tab that was last selected, and this should survive an app restart. Categories and ranks are separate lists, so each needs its own remembered tab. A first visit, or a remembered tab that no longer exists, should still open the first tab. The grid or list setting must not be affected.

Today initView hands the adapter to viewPager and then calls tabLayout.setupWithViewPager. Nothing in between picks a page, so a fresh ViewPager sits at position 0 and the tab strip follows it. The only instance fields next to the bound views are the grid flag, the adapter and mAdvanceType, and none of them records a position. The library screen calls newInstance with TYPE_CATEGORY or TYPE_RANK each time one of the entries is opened, so every visit is a new fragment with a new pager and no knowledge of the last visit.

Android restores some of this by itself. If the same fragment instance gets its view back, for example when returning from a screen on top of it, the pager's own saved state probably brings the page back. That does not help here, because leaving for the library and opening the entry again creates another instance with no saved state. The position has to live outside the fragment, and since it should outlast the process, a static field is not enough either. The view mode already sets the pattern: it is saved as a preference and read back by initView.

I want the tab in a preference too, but not mixed in with KEY_MODE_VIEW. That value is a plain flag with its own meaning, and other code may depend on it. A small preference file of its own, opened through the platform's getSharedPreferences, keeps the two apart and needs only getInt and putInt. Whether the app's preference helper also takes integers still has to be checked, and I would rather not widen it for one screen.

The keys need some thought. Building one from the number in mAdvanceType would be shorter, but it ties stored data to the values of TYPE_CATEGORY and TYPE_RANK. If someone renumbered them, the saved category tab would turn up under ranks. I prefer two spelled-out keys, and the natural place to choose between them is the switch that already picks the header title. Each case then sets its title and its key together, so a third type added later has one obvious place to fill in.

That switch has no default branch, and an unknown type leaves the title unset. I keep that tolerance: the key stays null, reading gives the first tab and saving does nothing. So an unexpected type opens exactly where it opens today and leaves no stray entry behind. Since mAdvanceType starts as TYPE_CATEGORY, a fragment created without arguments simply shares the category entry, which matches the screen it shows.

When to save is the next choice. Writing once in onPause would mean fewer writes, but it depends on the fragment being paused before the next one opens. If the container hides a screen instead of replacing it, that pause may not come in time. A page listener is more direct: onPageSelected fires once the selection moves, whether the reader swipes or taps a tab, because the tab strip drives the pager. Each write is a single integer sent with apply, so it does not block the swipe.

Order matters in initView. The adapter has to be set first, because setCurrentItem has no effect without one and the range check needs getCount. The remembered page is selected next, before setupWithViewPager, so the tab strip takes the right selection when it is connected instead of starting at the first tab and jumping. initView probably runs before the first layout, in which case the pager builds pages around the chosen position directly and does not create the first ones needlessly. Passing false for smooth scrolling avoids a visible slide if that assumption is ever wrong.

The listener goes on after that selection, so reopening does not write back the value just read. If the platform later restores a pager's own saved state and that moves the page, the listener records the new position, which is what the reader sees anyway. I do not remove the listener explicitly: it is attached to the pager, which is discarded with the view, and a recreated view gets its own registration. getContext should be safe in the callback, since page selections happen while the fragment is attached.

Take a reader who opens ranks, moves to position 2 and goes back to the library. Today the next opening gives a new pager at 0, and the tab has to be found again. With the new lines, selecting that page stores 2 under KEY_LAST_TAB_RANK. The next opening reads 2, finds it below getCount if the adapter has at least three tabs, and starts there. Opening categories in between reads KEY_LAST_TAB_CATEGORY, which is still missing, and starts at 0.

The stored number can also go stale. Suppose 5 is saved and a later version of the app offers only four tabs for that type. Today this opens at 0 because nothing is remembered. The pager would clamp an unchecked 5 to the last tab, which is an arbitrary place to land. The new check compares 5 with a count of 4 and falls back to 0, and a negative number does the same. A reordered tab set could still point at a different tab. Storing the title would avoid that, but it would break whenever a label is reworded, so I accept the position. This also assumes the adapter knows its tabs as soon as it is constructed, which is probably so but worth checking.

For callers, newInstance keeps its signature and the fragment it returns has the same arguments. The library entries and the test that switches to the rank screen and casts the top fragment work unchanged. What they will notice is the starting tab, and that is the purpose of the change. Any test that expects the first tab should begin with an empty preference file, because a position left by an earlier case would now carry over.

A test should pin down four things: a fresh install opens at 0 for both types; selecting a rank tab and opening a new rank fragment starts on that tab; the category fragment is unaffected by that; and a saved position equal to the tab count opens at 0. That last case guards the boundary, since valid positions end one below the count. It would also be worth asserting that the stored view mode is the same before and after a tab change.

@@ -5,10 +5,16 @@
  * mode. The choice is saved under the KEY_MODE_VIEW preference, which initView reads back. It is
  * also broadcast locally with ACTION_MODE_VIEW so StoriesFragment pages listening for that action
  * can swap their layout.
+ *
+ * The tab last selected is remembered for each type, so closing the screen and opening it again
+ * returns to that tab. It lives in a preference file of its own, apart from the view mode, and is
+ * ignored when the adapter no longer has a tab at that position.
  */
 package com.book.ngontinh.tangthuvien.ui.librarys.categories;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,12 +39,33 @@
     public static final String KEY_MODE_VIEW_BROADCAST = "KEY_MODE_VIEW_BROADCAST";
     public static final String ACTION_MODE_VIEW = "ACTION_MODE_VIEW";
     private static final String KEY_ADVANCE_TYPE = "KEY_ADVANCE_TYPE";
+    /**
+     * Preference file that holds the last selected tab of each type, and its keys. The keys are
+     * spelled out instead of built from the type number, so renumbering the types cannot mix up
+     * the saved tabs.
+     */
+    private static final String PREF_LAST_TAB = "PREF_ADVANCE_LAST_TAB";
+    private static final String KEY_LAST_TAB_CATEGORY = "KEY_LAST_TAB_CATEGORY";
+    private static final String KEY_LAST_TAB_RANK = "KEY_LAST_TAB_RANK";
+    private static final int FIRST_TAB = 0;
     @BindView(R.id.header_view) HeaderViewStyle2 headerView;
     @BindView(R.id.tabs) TabLayout tabLayout;
     @BindView(R.id.view_pager) ViewPager viewPager;
     private boolean isGrid = true;
     private AdvanceAdapter mAdapter;
     private int mAdvanceType = AdvanceAdapter.TYPE_CATEGORY;
+    /**
+     * Key under which this screen's tab is saved, or null when the type has no tab to remember.
+     */
+    private String mLastTabKey;
+    /**
+     * Saves each newly selected tab, whether it was swiped to or tapped.
+     */
+    private final ViewPager.OnPageChangeListener mLastTabListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override public void onPageSelected(int position) {
+            saveLastTab(position);
+        }
+    };
 
     public static AdvanceFragment newInstance(int advanceType) {
         Bundle bundle = new Bundle();
@@ -65,10 +92,17 @@
 
     @Override
     protected void initView(View view) {
-        // Any type other than the two constants leaves the header title unset.
+        // Any type other than the two constants leaves the header title unset and its tab
+        // unremembered.
         switch (mAdvanceType){
-            case AdvanceAdapter.TYPE_CATEGORY: headerView.setTitle("Thể loại"); break;
-            case AdvanceAdapter.TYPE_RANK: headerView.setTitle("Bảng xếp hạng");break;
+            case AdvanceAdapter.TYPE_CATEGORY:
+                headerView.setTitle("Thể loại");
+                mLastTabKey = KEY_LAST_TAB_CATEGORY;
+                break;
+            case AdvanceAdapter.TYPE_RANK:
+                headerView.setTitle("Bảng xếp hạng");
+                mLastTabKey = KEY_LAST_TAB_RANK;
+                break;
         }
         headerView.setCallBack(this);
         // Defaults to true, so grid mode is used until the button is first pressed.
@@ -78,6 +112,10 @@
         // fragment, so they go with it.
         mAdapter = new AdvanceAdapter(getChildFragmentManager(),mAdvanceType);
         viewPager.setAdapter(mAdapter);
+        // Selected before the tabs are connected, so they start on the right one, and before the
+        // listener is added, so reopening does not write the same value back.
+        viewPager.setCurrentItem(readLastTab(), false);
+        viewPager.addOnPageChangeListener(mLastTabListener);
         // The tabs take their labels from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -85,6 +123,29 @@
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Position of the tab to open: the saved one, or the first when nothing is saved or the saved
+     * position lies outside the adapter's current tabs.
+     */
+    private int readLastTab() {
+        if (mLastTabKey == null) {
+            return FIRST_TAB;
+        }
+        int position = getLastTabPreferences().getInt(mLastTabKey, FIRST_TAB);
+        return position >= 0 && position < mAdapter.getCount() ? position : FIRST_TAB;
+    }
+
+    private void saveLastTab(int position) {
+        if (mLastTabKey == null) {
+            return;
+        }
+        getLastTabPreferences().edit().putInt(mLastTabKey, position).apply();
+    }
+
+    private SharedPreferences getLastTabPreferences() {
+        return getContext().getSharedPreferences(PREF_LAST_TAB, Context.MODE_PRIVATE);
     }
 
     @Override public void onClickLeft() {
